The status word on each download row ("Complete", "NotReady", "WithErrors", or the record's own status) is shown exactly as typed, in English, while the form status beside it is already looked up in the localization catalog. On a device set to another language the row shows one translated label next to one untranslated one. The status word should be shown through the catalog the same way, falling back to the word itself when there is no catalog value. The bar and icon colours must keep following the real status, even when the shown label is translated.

Today setTextStatus picks a status word and writes it straight into textStatus. If recordStatus is non-empty, that text is used. Otherwise it is "Complete" when the severity is 0 and the progress is non-zero, "NotReady" when the progress is 0, and "WithErrors" in every other case. It then reads the word back with textStatus.getText() to choose the colours. It compares the lower-cased text with "complete", then compares the trimmed, lower-cased text with "notready", and anything else gets the with-errors colours. Further down, the form status goes through LocalizationHelper.getCatalogDisplayValue and falls back to the raw key when the lookup returns null. So the form status on a row is localized, but the status word in the bar above it never is.

The cause is that the status word is written to the view before any lookup happens. The styling then depends on the view's text. If I only wrapped each setText in a catalog lookup, a translated "Complete" would no longer lower-case to "complete". That row would drop through both checks and be painted with bg_withErrors. The visible label and the colour logic are tied together through the TextView, and that link is what I need to break.

So I will decide the status first, into a local statusKey, in the same branch order and with the same conditions as today. I will set the shown text from the catalog lookup of that key, and run the colour checks on statusKey itself rather than on whatever ends up in the view. The complete test stays a plain lower-case comparison. The notready test still trims before comparing, so the current treatment of a recordStatus with stray spaces is kept. Lower-casing before trimming gives the same result as the old trim-then-lower-case for these words.

The file already repeats the lookup-then-fallback idiom for formStatus, calling getCatalogDisplayValue twice. Now it is needed in a second place. I will pull it into a small private helper that returns the catalog value, or the key when the value is null, and use it for both the status word and formStatus. That also drops the duplicate lookup for formStatus. The "Need Info" to "NeedInfo" rewrite stays as it is, before the lookup. The helper returns CharSequence so it works with whatever getCatalogDisplayValue hands back, since its result is only ever passed to setText.

One alternative would be to keep matching on the view text but translate the three literal words back and forth. That means reverse lookups against the catalog and breaks as soon as two languages share a word. Another would be to add the localized word as a tag on the view. Both are more fragile than keeping the key in a local variable, which is all the method needs.

The recordStatus branch also goes through the catalog now. That is consistent with how formStatus is treated, since both are server-side words the catalog may know. Where the catalog has no entry, the recordStatus text is shown unchanged, exactly as now. The colour decision for recordStatus uses its raw text, just as it did when it was read back from the view. A recordStatus of "COMPLETE" therefore still gets the complete colours and icon, whatever the catalog shows for it.

The textStatus != null guards in the colour conditions go away. The method already calls textStatus.setText before reaching them, so a null view would have failed earlier. The guards never changed the outcome, and the new conditions no longer touch the view. Everything else in the colour branches stays as it is: the ll_statusBar colour, the complete icon, the severity-dependent visibility in the notready branch, and the calendar icon filter. The file's header comment describes the order of work, so I will update it to say the status word is localized as well. I will also rewrite the inline comment about matching so it says the colours follow the status word rather than the shown text.

As an example, take a row with recordStatus null, errorSeverity "0" and formInstanceProgress 40. Today the bar reads "Complete" with complete colours. With the new lines, statusKey is "Complete", the bar shows the catalog's value for "Complete", and the colours are still bg_complete with the complete icon. If the catalog returns null for "Complete", the bar still reads "Complete", so installs without these catalog entries look the same as before.

A second example is recordStatus " NotReady " with errorSeverity "2". Today the view shows " NotReady ", the complete check fails, and the trimmed check matches, giving bg_notReady and a visible error image. With the new lines the key is the same " NotReady ". The trimmed, lower-cased key still matches "notready", so the colours and image are unchanged. The shown text is the catalog value for " NotReady ", or " NotReady " itself if the catalog returns null.

Callers are unaffected. AgcoCustomActivity builds the adapter with the same four arguments, and setTextStatus keeps its signature. A test should pin down four things. With the catalog returning a translation for "Complete", the bar text is that translation and ll_statusBar gets bg_complete. With the catalog returning null, the bar text is the raw word. A recordStatus of "COMPLETE" still receives complete styling. A translated label never changes which of the three colour branches is taken.

@@ -1,8 +1,9 @@
 /*
  * Branded download-list adapter that overrides how a row's status is shown. setTextStatus derives
  * a status word from the inherited row fields recordStatus, errorSeverity and
- * formInstanceProgress, colours the status bar and calendar icon from the matching brand colour,
- * and then shows the form status, localized when a catalog value exists.
+ * formInstanceProgress, shows that word localized when a catalog value exists, colours the status
+ * bar and calendar icon from the brand colour matching the word, and then shows the form status,
+ * localized the same way.
  */
 package com.selvimex.pdi.agco;
 
@@ -44,23 +45,28 @@
 		// A non-empty recordStatus wins outright; otherwise severity 0 with progress 40 gives
 		// Complete, progress 0 gives NotReady whatever the severity, and severity 2 with progress
 		// 40 gives WithErrors.
+		String statusKey;
 		if(recordStatus!=null && !recordStatus.equals("")){
-			textStatus.setText(recordStatus);
+			statusKey = recordStatus;
 		}
 		else if (severityValue == 0 && progressValue != 0) {
-			textStatus.setText("Complete");
-			
+			statusKey = "Complete";
 		}
 		else if (progressValue == 0) {
-			textStatus.setText("NotReady");
+			statusKey = "NotReady";
 		}else
 		{
-			textStatus.setText("WithErrors");
+			statusKey = "WithErrors";
 		}
-		// Matching ignores case, so a recordStatus of COMPLETE also gets the complete styling;
-		// only the notready check trims spaces, and any other text falls to the with-errors
-		// colours.
-		if(textStatus != null && textStatus.getText().toString().toLowerCase().equals("complete"))
+		// The status word goes through the catalog like the form status, so it follows the app
+		// language; without a catalog value the word itself is shown.
+		textStatus.setText(getDisplayText(statusKey));
+		// Colours follow the status word, not the shown text, so a translated label keeps its
+		// styling. Matching ignores case, so a recordStatus of COMPLETE also gets the complete
+		// styling; only the notready check trims spaces, and any other word falls to the
+		// with-errors colours.
+		String statusMatch = statusKey.toLowerCase();
+		if(statusMatch.equals("complete"))
 		{	
 			BrandingHelper.setColorToLayout(holder.ll_statusBar, mzHomeListBrandProperties.getBg_complete());
 			holder.img_ErrorStatus.setVisibility(View.VISIBLE);
@@ -68,7 +74,7 @@
 			int newColor = Color.parseColor(mzHomeListBrandProperties.getBg_complete());
 			holder.calenderIcon.setColorFilter(newColor);
 		}
-		else if(textStatus != null && textStatus.getText().toString().trim().toLowerCase().equals("notready"))
+		else if(statusMatch.trim().equals("notready"))
 		{	
 			BrandingHelper.setColorToLayout(holder.ll_statusBar, mzHomeListBrandProperties.getBg_notReady());
 			// Without errors the row keeps the icon state populateRow gave it, so a recycled
@@ -92,12 +98,18 @@
 		}
 		holder.layout_pdi_formStatus.setVisibility(View.VISIBLE);
 		holder.view_pdi_formStatus.setVisibility(View.VISIBLE);
-		if (LocalizationHelper.getCatalogDisplayValue(formStatus) != null) {
-			holder.tv_home_formStatusvalue.setText(LocalizationHelper.getCatalogDisplayValue(formStatus));
-		} else {
-			holder.tv_home_formStatusvalue.setText(formStatus);
-		}
+		holder.tv_home_formStatusvalue.setText(getDisplayText(formStatus));
 
 	}
 
+	// Gives the catalog value for the key, or the key itself when the catalog has none.
+	private CharSequence getDisplayText(String key)
+	{
+		CharSequence displayValue = LocalizationHelper.getCatalogDisplayValue(key);
+		if (displayValue != null) {
+			return displayValue;
+		}
+		return key;
+	}
+
 }
